The launcher test prints what the screen shows (overlay state, status bar texts, the apps on each page, the tile labels), but only to the console, where it mixes with the test runner's own output. The picture is saved to a file and the text is not, so two runs cannot easily be compared. Keep the printed summary in a plain UTF-8 text report beside the picture, under target, with the same lines in the same order. The console output should stay as it is, and the run should say where the report went.

Today the test launches MainActivity, waits for the loading overlay, and then reports through a row of separate System.out.println calls. The first says whether the overlay is shown or gone. The second gives the operator and battery texts. One line follows for each entry in PagesArray, listing the names of the ItemsArray entries on that page. Four lines give the tile texts, and a last line points at target/launcher.png. Only the picture ends up on disk. The text, which is the more precise record of what the launcher loaded, lives only in the console stream.

That gap matters because the text is what one would want to compare between runs. Say a change to the app scan moves an app from one page to another. The picture shows this only through a close look, while a line such as "page 1: A, B" turning into "page 1: A" shows it exactly. A file with those lines can be diffed or kept beside the PNG. Console output has to be copied out of the runner's noise by hand.

I want every summary line to keep going to standard output exactly as now, and also to be collected in order and written to target/launcher.txt at the end. The cleanest way is a small private helper next to the existing text helper. It prints a line and appends it, with a newline, to a StringBuilder created at the start of the test. Each println call becomes a call to that helper with the same string, so the texts and their order do not change.

The code suggests other ways to do it. I could swap System.out for a tee stream with System.setOut. That would also capture whatever Robolectric and the activity log during setup and the looper idles, so the report would not be a clean summary, and the test would have to restore the stream afterwards. I could also build the report separately from the printed strings, but then the two could drift apart. Routing both through one helper keeps them identical by construction.

For the file itself, the PNG is already written with try-with-resources on a FileOutputStream under target, so the report follows that pattern. I wrap the stream in an OutputStreamWriter with StandardCharsets.UTF_8 rather than relying on the platform default charset. Operator names and app names may well contain non-ASCII characters, and the report should read the same on any machine. That needs imports for OutputStreamWriter, Writer and StandardCharsets. The existing comment says the target directory must already exist or opening the stream throws. That stays true and now covers both files, so I mention that the report goes to the same place.

The order at the end needs a little care. The "picture: target/launcher.png" line is part of the summary, so it goes through the helper and into the report. The report is written only after the picture has been saved, so if compressing or saving the PNG throws, no report claims a picture exists. After the report is closed, one plain println names target/launcher.txt. That line cannot be part of the file it announces, and the console user needs to know where the report is.

Edge cases are few. A page with no apps prints "page N: " with nothing after the colon today, and the report carries the same line unchanged. A name holding a line break would split across two report lines, just as it already does on the console, so nothing is lost. The text helper returns a CharSequence, but every argument is built by string concatenation, so the new helper can take a String. The header comment and the class Javadoc both describe the outputs, and they need a sentence about the report so they stay accurate.

As an example, take a run where the overlay clears, the operator text is empty, the battery text is "80%", and there is one page named 1 holding apps A and B. Today the console gets "loading overlay: gone", "status: operator '', battery '80%'" and "page 1: A, B", then the tiles and the picture line, and nothing else records them. Afterwards the console shows the same lines plus "report: target/launcher.txt". The report file holds those lines from "loading overlay: gone" through "picture: target/launcher.png", each ending in a newline.

To check the result, I would run the test twice without changes and confirm the two reports match byte for byte. I would also confirm the report's lines equal the console lines before the final report line. If the target directory were missing, the PNG stream would fail first as it does now, so the behaviour there does not change.

@@ -3,7 +3,8 @@
  * of its own. The test polls the main looper until the loading overlay leaves, or for at most 500
  * rounds of 10 ms. It then walks PagesArray and groups ItemsArray names under each page number.
  * Finally it draws the decor view into an ARGB bitmap at its laid-out size and saves it as a PNG.
- * Native graphics mode makes the drawing produce real pixels.
+ * Native graphics mode makes the drawing produce real pixels. Every summary line it prints is also
+ * kept, in order, and written as UTF-8 text to a report beside the picture.
  */
 package ge.technical.live;
 
@@ -23,16 +24,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the launcher as Android does, prints what its screen shows and writes a picture of it to
- * target/launcher.png. Run it with: mvn -q test -Dtest=Start
+ * target/launcher.png. The printed summary is also saved to target/launcher.txt, so two runs can
+ * be compared with a plain text diff. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Collects every summary line, each ending in a newline, for the report file.
+        StringBuilder report = new StringBuilder();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View loading = activity.findViewById(R.id.startLoading);
         // Each sleep gives the scan thread time to finish. The idle delivers its posted result and
@@ -41,8 +48,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("loading overlay: " + (loading.getVisibility() == View.VISIBLE ? "shown" : "gone"));
-        System.out.println("status: operator '" + text(activity, R.id.operator) + "', battery '" + text(activity, R.id.battery) + "'");
+        say(report, "loading overlay: " + (loading.getVisibility() == View.VISIBLE ? "shown" : "gone"));
+        say(report, "status: operator '" + text(activity, R.id.operator) + "', battery '" + text(activity, R.id.battery) + "'");
         // Scans the whole item list once for every page, so each page prints its names in list
         // order.
         for (appPages page : MainActivity.PagesArray) {
@@ -54,10 +61,10 @@
                     names.append(names.length() == 0 ? "" : ", ").append(item.getName());
                 }
             }
-            System.out.println("page " + page.getName() + ": " + names);
+            say(report, "page " + page.getName() + ": " + names);
         }
         for (int id : new int[] {R.id.ad1txt, R.id.ad2txt, R.id.ad3txt, R.id.ad4txt}) {
-            System.out.println("tile: " + text(activity, id));
+            say(report, "tile: " + text(activity, id));
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup's layout pass.
@@ -68,7 +75,19 @@
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/launcher.png");
+        say(report, "picture: target/launcher.png");
+        // The report goes to the same directory as the picture and is written only once the
+        // picture is saved. UTF-8 keeps operator and app names readable on any machine.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/launcher.txt"), StandardCharsets.UTF_8)) {
+            out.write(report.toString());
+        }
+        System.out.println("report: target/launcher.txt");
+    }
+
+    // Prints one summary line as before and keeps it, with a newline, for the report file.
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     private static CharSequence text(MainActivity activity, int id) {
